The edit-screen tests decide which bundled frame is on screen by one pixel, at (2, 2), and the helper's own comment admits that two frames sharing that pixel cannot be told apart. A frame with a plain corner could be swapped for another and every frame check would still pass. The effect texture is checked the same way, at one pixel.

Frame and texture checks should compare the image's size and a spread of pixels across the whole image. There should also be tests that the frames checked here really differ from each other, that each opening position shows its own frame, and that tapping a frame replaces the opening frame without touching the photo.

Today the frame checks go through `frameColor`. It decodes a drawable and returns its pixel at (2, 2), and the tests compare that with `shown(activity.mainImage).getPixel(2, 2)`. The javadoc on `frameColor` already names the weakness: two frames that match at that pixel look the same to the test. Frames are decorative borders, so their corners are the likeliest place for two of them to share a colour. The two cases that depend on this are `opensOnTheFrameAtPositionWithTheTenFramesListed` (position 2, interceptor_flr_6) and `tappingAFrameInTheListShowsIt` (list item 3, interceptor_flr_7). Neither can catch the screen showing the wrong frame if that frame has the same corner.

The cause is that the comparison uses one sample. I want a fingerprint of the bitmap: its width, its height, the pixel at (2, 2), and a 4 by 4 grid of pixels at fractions 0.125, 0.375, 0.625 and 0.875 of each side. Keeping the (2, 2) pixel means the new check includes everything the old one tested, so nothing is loosened. Width and height catch a frame of different size even when its sampled colours happen to agree. The grid covers the middle of the image, where frames differ most. I compare the two fingerprints with `assertArrayEquals`, so a failure reports the index that differs instead of a bare boolean.

For a 100 by 100 frame the grid reads x and y at 12, 37, 62 and 87, because `(int) (0.125f * 100)` is 12 and `(int) (0.875f * 100)` is 87. The fingerprint therefore has 3 + 16 = 19 entries. Take two frames that share a corner colour but differ in the middle. Under the current lines both give the same int at (2, 2) and the assertion passes for either one. Under the new lines the arrays differ at the centre entries and the check fails as it should. Since each fraction is below 1, the cast always lands inside the bitmap for any width of 1 or more, so no clamping is needed.

I considered comparing every pixel with `Bitmap.sameAs` or a full loop. I rejected it. The point is to tell bundled frames apart, not to verify decoding bit for bit. A full scan of ten-frame-sized resources in every test adds cost and gives no extra power over a spread grid. A fixed grid also keeps the fingerprint readable in a failure message.

`frameColor` cannot simply be replaced everywhere. `nextNeedsAPhotoThenKeepsTheComposedPhotoAndOpensTheFrameScreen` compares the corner of `savedBitmap` with frame interceptor_flr_9. That bitmap is a capture of `savelayout`, so its size follows the layout and not the frame drawable. A whole-image fingerprint would compare different sizes and fail for the wrong reason. I keep `frameColor` for that one corner check and rewrite its javadoc so it says why only one pixel is read there, because the current comment would become a false general warning.

The new helpers are `fingerprint(Bitmap)`, `frameFingerprint(activity, frame)` for a decoded drawable, and `assertShowsFrame(activity, frame)`, which compares the decoded frame with what `mainImage` shows. The two existing frame tests switch to `assertShowsFrame`. The opening test keeps its item-count check on `recycler_frame` unchanged. `shown(...)` comes from the base class and probably returns the bitmap behind an image view, since the file already calls `getPixel` and `assertSame` on its result. `fingerprint` only uses `getWidth`, `getHeight` and `getPixel` on it, so it needs no other helpers. The change needs `android.graphics.Bitmap`, a static import of `assertArrayEquals`, and `java.util.Arrays` for the inequality checks.

A fingerprint check is only worth something if the frames the file names actually differ in their fingerprints. So one new test decodes interceptor_flr_6, interceptor_flr_7 and interceptor_flr_9 and asserts that no two give equal arrays, using `assertFalse(Arrays.equals(...))`. If that test ever fails, the other frame checks in the file could not distinguish those frames either. That is worth surfacing on its own instead of as a confusing pass elsewhere.

The file states two opening positions: position 2 opens on interceptor_flr_6, and the composed-photo test says interceptor_flr_9 is "the one at position 4". Nothing checks directly that opening at 4 puts flr_9 in `mainImage`, or that two openings show different frames. A new test opens both. It asserts each shows its stated frame and that the two shown fingerprints differ. This ties the position extra to the main image directly, instead of only through the composed photo's corner.

The existing tap test opens at position 0, whose frame the file never names. So it cannot show that the tap replaced anything rather than the screen already showing flr_7. A new test opens at position 2, records the shown fingerprint, taps item 3, and asserts both that flr_7 is shown and that the fingerprint changed from before the tap. This pins down replacement and not only the end state.

Tapping a frame should change the frame layer only, not the user's photo. A further test uses `openWithPhoto(0)`, taps item 3, checks flr_7, and asserts with `assertSame` that `galleryImage` still shows the static `currentBitmap` object. That matches how the effects test already asserts identity of the shown photo. It uses `tapItem` the same way the existing tap test does, so it declares `throws Exception` like that test.

The effects test checks the texture of the `BitmapFilter` set by thumbnail 3 only at pixel (0, 0), with the same blind spot. I keep that assertion and add a fingerprint comparison between the decoded interceptor_autobg_eeffect_3 and `gpuFilter.getBitmap()`. This probably holds because the filter is handed the decoded resource as-is; the existing (0, 0) comparison already assumes the two bitmaps line up pixel for pixel. I update the comment that says the texture is "checked by its pixel at (0, 0)" so it describes both checks.

The composed-photo test claims a capture "at its full width" and checks only width. A capture of a view normally has the view's height as well, so I add the height assertion against `saveLayout.getHeight()` and adjust the comment to say full width and height. The corner check with `frameColor` stays, for the size reason given above.

Edge cases: a drawable smaller than 3 by 3 would make the (2, 2) read fail, exactly as the old helper would, so nothing gets worse. Opening two activities in one test touches static state such as `sortLayout`, but the new test reads only each activity's own `mainImage` field, so the two screens do not interfere in what is asserted. No other test's checks become weaker: every old assertion is kept or replaced by one that implies it.

@@ -5,6 +5,7 @@
  */
 package com.ixvetec.Bulletphotoframe.Thunderbird_activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -37,13 +39,16 @@
 
 import filters.BitmapFilter;
 
+import java.util.Arrays;
+
 public class BundledFramesTest extends EditScreenTest {
 
     @Test
     public void opensOnTheFrameAtPositionWithTheTenFramesListed() {
-        // Position 2 is expected to open on interceptor_flr_6.
+        // Position 2 is expected to open on interceptor_flr_6, compared by size and a spread of
+        // pixels.
         Thunderbird_PhotoEdit_Activity activity = open("offline", 2);
-        assertEquals(frameColor(activity, R.drawable.interceptor_flr_6), shown(activity.mainImage).getPixel(2, 2));
+        assertShowsFrame(activity, R.drawable.interceptor_flr_6);
         RecyclerView list = activity.findViewById(R.id.recycler_frame);
         assertEquals(10, list.getAdapter().getItemCount());
     }
@@ -53,12 +58,84 @@
         Thunderbird_PhotoEdit_Activity activity = open("offline", 0);
         // Tapping list position 3 is expected to swap the main image to interceptor_flr_7.
         tapItem(activity.findViewById(R.id.recycler_frame), 3);
-        assertEquals(frameColor(activity, R.drawable.interceptor_flr_7), shown(activity.mainImage).getPixel(2, 2));
-    }
+        assertShowsFrame(activity, R.drawable.interceptor_flr_7);
+    }
+
+    @Test
+    public void tappingAFrameReplacesTheOpeningFrame() throws Exception {
+        Thunderbird_PhotoEdit_Activity activity = open("offline", 2);
+        int[] before = fingerprint(shown(activity.mainImage));
+        tapItem(activity.findViewById(R.id.recycler_frame), 3);
+        // The opening frame interceptor_flr_6 must be gone, not merely joined by flr_7.
+        assertShowsFrame(activity, R.drawable.interceptor_flr_7);
+        assertFalse(Arrays.equals(before, fingerprint(shown(activity.mainImage))));
+    }
+
+    @Test
+    public void tappingAFrameLeavesThePhotoInPlace() throws Exception {
+        Thunderbird_PhotoEdit_Activity activity = openWithPhoto(0);
+        tapItem(activity.findViewById(R.id.recycler_frame), 3);
+        // Only the frame layer changes: the photo view must still show the static photo object.
+        assertShowsFrame(activity, R.drawable.interceptor_flr_7);
+        assertSame(Thunderbird_PhotoEdit_Activity.currentBitmap, shown(activity.galleryImage));
+    }
+
+    @Test
+    public void theFramesCheckedHereDifferInTheirFingerprints() {
+        // If two of these frames gave the same fingerprint, a check that one of them is shown
+        // would also pass for the other.
+        Thunderbird_PhotoEdit_Activity activity = open("offline", 0);
+        int[] six = frameFingerprint(activity, R.drawable.interceptor_flr_6);
+        int[] seven = frameFingerprint(activity, R.drawable.interceptor_flr_7);
+        int[] nine = frameFingerprint(activity, R.drawable.interceptor_flr_9);
+        assertFalse(Arrays.equals(six, seven));
+        assertFalse(Arrays.equals(six, nine));
+        assertFalse(Arrays.equals(seven, nine));
+    }
+
+    @Test
+    public void eachOpeningPositionShowsItsOwnFrame() {
+        // Position 4 is expected to open on interceptor_flr_9, the frame the composed photo also
+        // carries.
+        Thunderbird_PhotoEdit_Activity second = open("offline", 2), fourth = open("offline", 4);
+        assertShowsFrame(second, R.drawable.interceptor_flr_6);
+        assertShowsFrame(fourth, R.drawable.interceptor_flr_9);
+        assertFalse(Arrays.equals(fingerprint(shown(second.mainImage)), fingerprint(shown(fourth.mainImage))));
+    }
+
+    /** Fractions of the width and of the height at which a fingerprint reads its pixels. */
+    private static final float[] SAMPLE_AT = {0.125f, 0.375f, 0.625f, 0.875f};
 
     /**
-     * Compares by the pixel at (2, 2) only, so two frames that match at that pixel cannot be told
-     * apart.
+     * Reads a bitmap as its width, its height, the pixel at (2, 2) and the pixels of a 4 by 4 grid
+     * spread over the whole image, so two frames that share a corner colour still differ.
+     */
+    private static int[] fingerprint(Bitmap bitmap) {
+        int[] print = new int[3 + SAMPLE_AT.length * SAMPLE_AT.length];
+        print[0] = bitmap.getWidth();
+        print[1] = bitmap.getHeight();
+        print[2] = bitmap.getPixel(2, 2);
+        int next = 3;
+        for (float fy : SAMPLE_AT) {
+            for (float fx : SAMPLE_AT) {
+                print[next++] = bitmap.getPixel((int) (fx * bitmap.getWidth()), (int) (fy * bitmap.getHeight()));
+            }
+        }
+        return print;
+    }
+
+    private static int[] frameFingerprint(Thunderbird_PhotoEdit_Activity activity, int drawable) {
+        return fingerprint(BitmapFactory.decodeResource(activity.getResources(), drawable));
+    }
+
+    /** Checks that the main image shows the given frame, by size and a spread of pixels. */
+    private static void assertShowsFrame(Thunderbird_PhotoEdit_Activity activity, int frame) {
+        assertArrayEquals(frameFingerprint(activity, frame), fingerprint(shown(activity.mainImage)));
+    }
+
+    /**
+     * Reads the pixel at (2, 2) only. It serves the composed photo, whose size follows savelayout
+     * rather than the frame, so only the corner where the frame lies on top can be compared.
      */
     private static int frameColor(Thunderbird_PhotoEdit_Activity activity, int frame) {
         return BitmapFactory.decodeResource(activity.getResources(), frame).getPixel(2, 2);
@@ -115,10 +192,11 @@
 
         thumbnails.getChildAt(3).performClick();
         // Thumbnail 3 is expected to set a BitmapFilter whose texture is
-        // interceptor_autobg_eeffect_3, checked by its pixel at (0, 0).
+        // interceptor_autobg_eeffect_3, checked by its pixel at (0, 0) and by its fingerprint.
         assertTrue(activity.gpuFilter instanceof BitmapFilter);
         int texture = BitmapFactory.decodeResource(activity.getResources(), R.drawable.interceptor_autobg_eeffect_3).getPixel(0, 0);
         assertEquals(texture, activity.gpuFilter.getBitmap().getPixel(0, 0));
+        assertArrayEquals(frameFingerprint(activity, R.drawable.interceptor_autobg_eeffect_3), fingerprint(activity.gpuFilter.getBitmap()));
         // The image shown must be filteredBitmap, not the static photo object.
         assertNotSame(Thunderbird_PhotoEdit_Activity.currentBitmap, shown(activity.galleryImage));
         assertSame(activity.filteredBitmap, shown(activity.galleryImage));
@@ -189,9 +267,10 @@
         activity = openWithPhoto(4);
         activity.findViewById(R.id.bnext).performClick();
         View saveLayout = activity.findViewById(R.id.savelayout);
-        // The composed photo is expected to be a capture of savelayout at its full width. Frame
-        // interceptor_flr_9, the one at position 4, should be on top at (2, 2).
+        // The composed photo is expected to be a capture of savelayout at its full width and
+        // height. Frame interceptor_flr_9, the one at position 4, should be on top at (2, 2).
         assertEquals(saveLayout.getWidth(), Thunderbird_PhotoEdit_Activity.savedBitmap.getWidth());
+        assertEquals(saveLayout.getHeight(), Thunderbird_PhotoEdit_Activity.savedBitmap.getHeight());
         int frame = frameColor(activity, R.drawable.interceptor_flr_9);
         assertEquals(frame, Thunderbird_PhotoEdit_Activity.savedBitmap.getPixel(2, 2));
 
